TimedHashtable gives up its linked list for a heap the first time an item is put that expires even slightly before the current last one, and it never goes back, even once the table has emptied. One short duration or a small backward clock step therefore decides how a long-lived table works for the rest of its life. A table whose items arrive almost in order should keep the list, and a table that has drained should start afresh. Entries must still expire in time order; only the order of entries due at the same millisecond may differ.

The ordering choice is made in convertToHeapIfNeeded, which put calls with the absolute expiry time of the new item before creating its node. At present it looks only at the largest node. If the list is empty, or the item expires at or after that node, the list stays. In every other case the whole list is copied into a MinimumBinaryHeap and ordered_elements refers to the heap from then on.

Two things about that bother me. The test is all or nothing: an item one millisecond early counts the same as one that belongs at the very front of thousands. The switch is also one way, because the entire body sits under a check that ordered_elements is not already a heap. Once it is one, the method does nothing at all, even when nothing is left inside.

Disorder is easy to come by. The expiry time is System.currentTimeMillis() plus a duration, so two puts with different durations can arrive out of order, and a backward step of the system clock can do it even with a constant duration. AClientConnection builds its table with a default of 0L and a queue, so it probably passes a duration per item and meets this in ordinary use. Other tables use one fixed timeout and would be switched only by the clock.

The heap is not wrong, merely a poor permanent home for a nearly ordered stream. Appending to the list takes constant work, and unlinking a known node from a doubly linked list does too. A binary heap pays to restore its shape on insertion, and taking an arbitrary value out of it probably means searching for it first. A table that mostly appends and removes by key should not give up the list over one early item.

The list cannot absorb such an item today because NodeLinkedList.insert ignores its key argument and always places the node at the tail. So the first half of the work is there: insert walks back from largest past every node whose expiry_time is greater than the key and places the new node after the one it stops at. If it has not moved, addLast does the job, which also covers the empty list because both references are then null. If it runs off the front, addFirst takes over. Otherwise four links and the size are updated in place.

I use a strict greater-than in that walk. An item with the same time as existing ones then lands after them, which matches what the present test does with its greater-or-equal comparison. Within the list, ties therefore stay in put order. A table that would have been a heap by now may have released ties in some other order, since a heap normally promises nothing there, and that is the only difference I expect a caller could observe.

An unbounded walk would be a bad trade for random arrivals, since each put could cross the whole list. That is why the heap stays, but as the answer to real disorder. A new method on the list, isNearTail, takes at most a given number of steps back and says whether the item's place has been reached. I set the limit at 16 in MAX_LIST_STEPS: small enough that a walk is trivial, large enough that any list of up to 16 entries never converts. The figure is a judgement and not a measured optimum.

Take a list holding 100, 200 and 300, and a put expiring at 250. Under the present lines last_node is 300, 250 is smaller, so all three nodes are copied to a heap and the table keeps it. Under the new lines isNearTail steps from 300 to 200, finds 200 is not later than 250 and returns true. insert makes the same single step and links the node between 200 and 300, giving 100, 200, 250, 300 in the same list.

For the limit, take twenty entries at 1000, 1010 and so on up to 1190. A put at 1035 has sixteen later nodes, so sixteen steps reach 1030 and the list is kept. A put at 1005 has nineteen later nodes; the same sixteen steps also stop at 1030, which is still later than 1005, so the answer is false and the heap is built. Today both puts convert the table.

The second half is the way back. When convertToHeapIfNeeded finds a heap that is empty, it replaces it with a new NodeLinkedList and returns. Doing this at the next put, and not wherever an entry can leave, means removal, clearing and expiry need no extra code, and none of them can be forgotten. The cost is that an idle empty table holds its old heap until something is put into it, which seems harmless.

I considered turning a heap back into a list while it still holds entries, perhaps below some size. That would mean draining it in order and rebuilding links, and a table hovering around the threshold could flip repeatedly. Waiting until it is empty avoids this. A node is created for each put and goes from list to heap at most once, so even a table that drains and converts over and over copies each entry no more than one time. A heap that never empties simply stays a heap, as now.

The walk happens twice for a late item, once to decide and once to insert. I could remember the position, but when a key is replaced the old node is probably unlinked between the two, and a remembered neighbour might be that very node. Repeating up to sixteen steps is safer. Unlinking can only reduce the number of later nodes, so a positive answer stays valid, and insert does not depend on the limit for correctness in any case.

Walking backwards also makes the prev links matter more than they did. The first node must have a null prev, or the walk would wander into nodes already taken out. It still has to be checked that every removal path leaves the new head that way, along with addFirst, which this class probably did not rely on before. Everything runs inside put, which should hold the table's lock, so no new locking is needed. Several comments that promise strict append order or a permanent switch have to be reworded as well.

Tests should pin down order through getOldest and removeOldest, since the structure itself is private. Useful cases are an early item landing at the front, in the middle and at equal times; exactly sixteen and then seventeen later entries; replacing a key with a shorter duration; and filling a table far out of order, draining it and filling it again. Removing an item that was linked into the middle, then emptying the table, would confirm both link directions and the size.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs as Node wrappers in a Hashtable, and also in a list ordered by each node's
  * absolute expiry time, so expiry can take entries from its smallest end. The list starts as a
- * doubly linked NodeLinkedList appended in put order. It is swapped for a MinimumBinaryHeap the
- * first time an item expires earlier than the current last one. While the table holds entries and
+ * doubly linked NodeLinkedList, which can also take an item that belongs a few places before its
+ * end. It is swapped for a MinimumBinaryHeap when an item belongs further back than that, and an
+ * emptied heap is swapped for a new list at the next put. While the table holds entries and
  * timeouts are on, it registers with TimedHashtableManager. refreshHeap then removes entries that
  * are due and hands each to the package user, to IUser callbacks via the manager, and to each
  * registered Queue. An active package user takes over expiry and blocks registration until it goes
@@ -24,6 +25,11 @@
 {
     
     private static final int DEFAULT_INITIAL_TABLE_SIZE = 11;
+    /**
+     * How many later entries an out-of-order put may pass, walking back from the end of the linked
+     * list, before the table changes to a heap.
+     */
+    private static final int MAX_LIST_STEPS = 16;
     
     /**
      * Maps each key to its Node. The same Node also sits in ordered_elements, so every add or
@@ -353,7 +359,8 @@
     	// expires at 53000.
     	long item_expiry_time = System.currentTimeMillis() + item_expiry_duration;
         
-    	// Must run before the insert below, while the list still holds only in-order times.
+    	// Must run before the insert below, so that an item far out of order goes into a heap and
+    	// the first item after the table has emptied goes into a list.
     	convertToHeapIfNeeded( item_expiry_time );
 
     	Node node = createNode( item_expiry_time, key, value );
@@ -400,24 +407,30 @@
     //------------------------------------------------------------------------------------------------
     private void convertToHeapIfNeeded( long item_expiry_time )
     {
-        //the linked list only stays ordered while expiry times arrive in order, so switch
-        //to a heap once an item expires before the current last one
-        if( !(ordered_elements instanceof MinimumBinaryHeap) )	
-        {
-            Node last_node = (Node)ordered_elements.getLargest();
-        	// For example, with times 100, 200 and 300 stored, a put expiring at 300 or later
-        	// keeps the list, while one at 250 converts it. An empty list always stays a list.
-        	if( last_node == null || item_expiry_time >= last_node.expiry_time )
-        	{
-        		return;
-        	}
-       		int new_size = MinimumBinaryHeap.calculateNewSize( ordered_elements.size(), -1 );
-       		MinimumBinaryHeap min_bin_heap = new MinimumBinaryHeap( new_size );
-       		Node smallest = (Node)ordered_elements.getSmallest();
-       		// The heap is filled by walking from the smallest node. From here on, ordered_elements
-       		// refers to the heap, and put inserts the new node afterwards.
-       		ordered_elements = copyElementsToHeap( min_bin_heap, smallest );
-        }
+        if( ordered_elements instanceof MinimumBinaryHeap )
+        {
+            //a heap is kept until it has emptied, then the cheaper linked list gets another try
+            if( ordered_elements.isEmpty() )
+            {
+                ordered_elements = new NodeLinkedList();
+            }
+            return;
+        }
+
+        //the linked list can take a slightly early item itself, so switch to a heap only when
+        //finding the item's place would mean a long walk
+        NodeLinkedList list = (NodeLinkedList)ordered_elements;
+        if( list.isNearTail( item_expiry_time, MAX_LIST_STEPS ) )
+        {
+            // For example, with times 100, 200 and 300 stored, a put expiring at 250 passes one
+            // entry and keeps the list. An empty list always stays a list.
+            return;
+        }
+        int new_size = MinimumBinaryHeap.calculateNewSize( list.size(), -1 );
+        MinimumBinaryHeap min_bin_heap = new MinimumBinaryHeap( new_size );
+        // The heap is filled by walking from the smallest node. Until it has emptied,
+        // ordered_elements refers to the heap, and put inserts the new node afterwards.
+        ordered_elements = copyElementsToHeap( min_bin_heap, list.getSmallest() );
     }
 
     //------------------------------------------------------------------------------------------------
@@ -628,8 +641,8 @@
         elems = new Hashtable<Object, TimedHashtable<K, V>.Node>( initial_size );
         expiry_queues = new Vector();
         callback_users = new Vector();
-        // The linked list is the starting structure and stays in use while puts arrive in
-        // non-decreasing expiry order.
+        // The linked list is the starting structure and stays in use while puts arrive in expiry
+        // order or close to it.
         ordered_elements = new NodeLinkedList();
         this.expiry_time = expiry_time;
         // Registering here never joins the manager, because elems is still empty.
@@ -817,8 +830,8 @@
     private class NodeLinkedList implements ITimeOrderedList
     {
     	/**
-    	 * Head and tail of the list. Expiry order holds because convertToHeapIfNeeded switches to
-    	 * a heap before any out-of-order insert.
+    	 * Head and tail of the list. Expiry order holds because insert places each node by its
+    	 * time; convertToHeapIfNeeded keeps the walk this takes short.
     	 */
     	Node smallest;
     	Node largest = null;
@@ -871,20 +884,46 @@
         }
 
     	//------------------------------------------------------------------------------------------------
+        public boolean isNearTail( long item_expiry_time, int max_steps )
+        {
+    		// True when at most max_steps nodes expire later than the given time.
+    		Node temp = largest;
+    		for( int i=0; i<max_steps && temp!=null && temp.expiry_time>item_expiry_time; i++ )
+    		{
+    			temp = temp.prev;
+    		}
+    		return temp==null || temp.expiry_time<=item_expiry_time;
+        }
+
+    	//------------------------------------------------------------------------------------------------
         public void insert( long key, Object node )
         {
-    		// The key argument is not used. The node is appended at the tail, so the caller must
-    		// insert in non-decreasing expiry order.
-    		if( size==0 )
+    		// Walks back from the tail past every node that expires later than key. Nodes with an
+    		// equal time are not passed, so they stay in put order.
+    		Node new_node = (Node)node;
+    		Node before = largest;
+    		while( before!=null && before.expiry_time>key )
     		{
-    			largest=(Node) node;
-    			smallest=(Node) node;
+    			before = before.prev;
+    		}
+    		if( before==largest )
+    		{
+    			// Nothing expires later, or the list is empty.
+    			addLast( new_node );
+    		}
+    		else if( before==null )
+    		{
+    			// Everything expires later.
+    			addFirst( new_node );
+    		}
+    		else
+    		{
+    			new_node.prev = before;
+    			new_node.next = before.next;
+    			before.next.prev = new_node;
+    			before.next = new_node;
     			size+=1;
     		}
-        	else
-        	{
-        		addLast( (Node)node );
-        	}
         }
 
     	//------------------------------------------------------------------------------------------------
